The member profile carries its three account amounts (total income, withdrawable balance and amount already withdrawn) only as raw Strings holding whatever text the server sent. Every screen that wants to compare, add up or show these amounts has to parse them itself and decide alone what a missing, blank or malformed value means. That invites inconsistent rounding and crashes on bad text. The profile should offer each amount as an exact decimal number, with missing or unreadable values clearly distinguishable from zero. It should also offer one shared two-decimal display form, while the stored String fields stay exactly as they are.

Today `Data` declares `IncomeAmount`, `BalanceAmount` and `WithdrawAmount` as public Strings. The comment above them explains why: Gson keeps a numeric token as its literal text, so a server value of 366.8 arrives as "366.8". The class doc lists all three as decimal, so the String type is a transport choice, not a statement that these are free text. Nothing in the class turns that text back into a number. Any caller that needs arithmetic or a consistent display has to do it by hand.

The amounts cannot simply become `BigDecimal` fields. The profile object is handed to `UserInfoInstance.saveUserInfo` and `setUserInfo`, which very probably persist it through Gson. Changing the field types would change what gets stored and what older saved data deserialises into. Code elsewhere may also read the String fields directly. So the fields stay exactly as they are, with the same names, types and annotations. The new capability sits beside them as methods that derive a value from the text.

I want one accessor per amount returning `BigDecimal`. I call them `getIncomeAmountValue`, `getBalanceAmountValue` and `getWithdrawAmountValue` rather than `getIncomeAmount`, because a plain bean-style getter next to a public field of the same name invites confusion about which one is the source of truth. `BigDecimal` is the natural type: these are money amounts, and `double` would turn "0.1" plus "0.2" into something other than "0.3". Gson serialises fields, not methods, and a static helper is not part of the serialised form. So adding methods does not alter what the profile looks like on disk or on the wire.

All three accessors share a private static `parseAmount`. It handles a null String, which is what Gson leaves when the key is missing or the JSON value is null, by returning null. It trims the text first, because the `BigDecimal(String)` constructor rejects leading or trailing blanks. An empty or all-blank string also returns null. Any text that still fails to parse is caught as a `NumberFormatException` and returns null. The screens receive the profile in `onEventMainThread`, so an exception here would take down the UI over a cosmetic field. Swallowing that one exception type is the right trade.

Returning null rather than zero for the unusable cases is deliberate. The int fields in this class, `Age`, `IsRemindReceive` and `ReceiverState`, already show the cost of the other choice: their comments note that a missing key reads as 0, and nothing can tell "absent" from "really zero". For money that distinction matters. A balance of 0.00 is a real state, while a balance the server failed to send is not. Callers that do not care can treat null as zero in one expression.

The `BigDecimal` constructor also accepts exponent notation. If the server ever writes a number as 1E+2, Gson keeps that literal text and `parseAmount` yields a `BigDecimal` equal to one hundred. A naive hand-rolled parse in a screen would probably mishandle that. This is one more reason to centralise the parsing in the entity that owns the field.

For display I add a public static `formatAmount(BigDecimal)`. It returns the amount with exactly two decimals, rounded half up, as plain text via `toPlainString`, so no exponent ever reaches the screen. It returns "0.00" for null. Here collapsing null to zero is acceptable, because this is presentation only and the caller has already had the chance to check for null. I keep it static and separate from the three getters. That way a caller can also format a figure it computed itself, such as a sum, without another method per amount. Half up matches how people read money, and `setScale` with an explicit `RoundingMode` never throws on inputs with more than two decimals. The one-argument form would throw.

To make the two-decimal formatting work the file needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only import change is adding those two lines after the existing Gson and `BaseEntity` imports.

Some worked values. Under the present lines, an `IncomeAmount` of "366.8" is just the String "366.8", and a screen that shows it shows "366.8". Under the new lines, `getIncomeAmountValue()` returns a `BigDecimal` of 366.8, and `formatAmount` of that gives "366.80". With a `BalanceAmount` of null, today any screen calling `new BigDecimal(BalanceAmount)` would throw a NullPointerException. With the new lines `getBalanceAmountValue()` returns null and `formatAmount(null)` gives "0.00". A `WithdrawAmount` of " 12.345 " becomes 12.345 after trimming and formats as "12.35". A value of "abc" yields null instead of an exception.

The existing comments need small corrections so they stay true. The class doc still lists the three amounts as decimal. I add a sentence there pointing at the numeric accessors, so a reader of the doc knows the String form is not the only way in. The comment on the amount fields now also says that arithmetic should go through the `BigDecimal` accessors rather than the raw text. The file header already says the class carries the three account amounts, which remains accurate, so it does not change.

Nothing a caller does today changes. `UserInfoActivity` and `TabUserFragment` keep reading `Avatar`, `RealName`, `Sex`, `Age`, `SchoolName` and `CellPhone` directly. `UserInfoInstance` keeps receiving the same `Data` instance. The tests that fetch or store a `MemberInfoEntity.Data` compile against the same fields. The new methods are purely additive, and their names do not collide with any field.

A test should pin down the parsing contract. It should check that "366.8" gives a `BigDecimal` that compares equal to 366.8, and that null, "", "   " and "abc" each give null. It should check that surrounding blanks are tolerated and that "1E+2" compares equal to 100. For `formatAmount`, it should check that null gives "0.00", that 366.8 gives "366.80", that 12.345 rounds to "12.35", and that 1E+2 formats as "100.00", not in exponent form. A further check should deserialise a JSON profile where the amounts arrive as numbers, and confirm the accessors agree with the literal text Gson stored.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Since;
 import com.caltanex.paylib.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * IncomeAmount	decimal	总收益
  * BalanceAmount	decimal	可提现
  * WithdrawAmount	decimal	已提现
+ *
+ * The amounts are kept as the String text the server sent; Data also offers each one as a
+ * BigDecimal (null when missing or unreadable) and a shared two-decimal display form.
  */
 
 public class MemberInfoEntity extends BaseEntity {
@@ -71,7 +77,8 @@
         public String Avatar;
         /**
          * The amounts are Strings, so Gson keeps a numeric token as its literal text, for example
-         * "366.8".
+         * "366.8". For arithmetic or comparison use the BigDecimal accessors below instead of
+         * parsing this text by hand.
          */
         @Expose
         @SerializedName("IncomeAmount")
@@ -109,5 +116,56 @@
         @Since(1.0)
         public int ReceiverState;
 
+        /**
+         * 总收益 as a number, or null when the server sent no usable value.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return parseAmount(IncomeAmount);
+        }
+
+        /**
+         * 可提现 as a number, or null when the server sent no usable value.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(BalanceAmount);
+        }
+
+        /**
+         * 已提现 as a number, or null when the server sent no usable value.
+         */
+        public BigDecimal getWithdrawAmountValue() {
+            return parseAmount(WithdrawAmount);
+        }
+
+        /**
+         * Display text for an amount with exactly two decimals, rounding half up. A missing or
+         * unreadable amount shows as "0.00".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "0.00";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads one of the amount Strings. Surrounding blanks are ignored; null, an empty text or
+         * text that is not a number gives null, so callers can tell a missing amount from 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
